Every registration stores another BaroSign request in the HTTP session, and nothing here ever limits how many a single session may hold. A page that is reloaded over and over, or a client that keeps registering without finishing, leaves abandoned requests behind for the whole life of the session. Each new registration also has to scan all of them again. Operators should be able to cap the number of pending requests per session with a `MAX_PENDING_REQUEST` property. When the cap is reached, the oldest requests make room for the new one. When the property is unset, behaviour should stay exactly as it is now.

Today `excute` picks a fresh eight-digit ID through `generateReqID`. It builds a `BaroSignData` from the request and stores it with `getSession().setAttribute` under "BaroSignReqID" plus the ID. Nothing near that store removes anything. Other actions probably remove a request's attribute once it is finished. A request whose QR code is never scanned, though, stays in the session until the session expires. `generateReqID` enumerates every session attribute on each call and parses every "BaroSignReqID" name into a set. So the cost of registering grows with the pile of abandoned requests, and the session's size and replication cost grow too.

What I want is an optional upper bound per session. The setting is read through `BaroSignPropertiesLoader.getSingleProperty`, the same way `ENC_MODE` and `MASTER_KEY` are read, under the name `MAX_PENDING_REQUEST`. When it holds a positive number, the session may hold at most that many requests after the new one is stored, and the oldest ones are removed first. A missing or empty value must mean no limit, so existing deployments see no difference.

On bad values I deliberately do not copy the `ENC_MODE` handling. There, a non-numeric value makes `parseInt` throw and the whole registration fails. This new setting is optional and only about housekeeping, so failing every signing request over a typo seems wrong. A non-numeric value logs an error through `logger.error` and is treated as no limit. Zero and negative values also mean no limit. With "5" the limit is 5; with "0", "-1" or "abc" it is 0, which the caller reads as disabled. I trim the value before parsing so that " 5" from a properties file still works.

"Oldest" needs an order, and session attribute names come back in no defined order. So I keep a separate session attribute holding the IDs in registration order, oldest first, as a `LinkedList` of Strings. Its name must not start with "BaroSignReqID". `generateReqID` treats every attribute with that prefix as a request and runs `Integer.parseInt` on the rest of the name, which would throw on a list attribute named that way. "BaroSignPendingReqList" avoids the prefix. I also give the existing prefix a constant, so the new code cannot drift from it. The existing literals in `generateReqID` stay as they are.

The stored order cannot be trusted blindly, so it is reconciled on every use. Entries whose data attribute is gone are dropped. Those requests were probably finished or removed by another action, and they should not use up slots. Data attributes that exist but are missing from the order are treated as the oldest and put at the front. Requests fall into that group in a few ways. Some were stored while the limit was off, or before the property was added to a running server. Others were lost when two registrations overlapped. Among themselves, those untracked IDs keep whatever order the attribute enumeration gives, which is arbitrary but only matters once.

Overlap is a real case. The controller creates a new action for every request with `new RegistActionBaroSignAction().run(...)`. So `synchronized` on `generateReqID` locks a different object each time and serialises nothing. Two registrations in the same session can both load the list, each append its own ID, and write it back, so one ID is lost. I do not try to lock on the session. Containers do not promise the same session object across requests, and the reconciliation already recovers: the lost ID still has its data attribute, so the next registration picks it up as untracked.

Eviction happens after the ID is generated and after the Referer check, right before the data is stored. It loads the reconciled list and removes entries from the front while the size is still at least the limit. For each one it calls `session.removeAttribute` on "BaroSignReqID" plus that ID and logs it at info level with the new request's ID. The loop condition is `>=` because one slot must be left for the request being registered. After the store, the new ID goes to the end of the list and the list is set on the session again. I always call `setAttribute` again rather than only changing the object in place. In cluster mode (`getSessionClusterMode` is consulted for ID generation), replicated sessions usually notice only attribute writes, not changes inside an object.

As an example, take `MAX_PENDING_REQUEST=3` and a session already tracking 11111111 and 22222222. A third registration finds two pending, and 2 is not at least 3. Nothing is removed and the list becomes three long. A fourth registration, say with ID 44444444, finds three. 11111111 is removed from the list and from the session, and the list becomes 22222222, 33333333, 44444444. Under the present lines all four "BaroSignReqID" attributes would still be in the session. A fifth would make five, and so on.

Now take a session with two leftover requests from before the property was set, and a limit of 2. The stored list is absent, so both are untracked and form the list in enumeration order. The size, 2, is at least 2, so the first one is evicted and the new ID is appended. The session ends with one old request and the new one. That is the configured bound, reached in a single registration.

When the limit is off, I do not create the list attribute at all. The only extra work is one property read per registration. Sessions then contain exactly what they contain today, which matters if something inspects or serialises session contents. If the limit is switched on later, the untracked path brings the existing requests under the bound.

One consequence touches `generateReqID`. It draws IDs that are not among the "BaroSignReqID" attributes still present, so an evicted ID can be drawn again. With 90,000,000 possible values that is very unlikely. If it happens, an old QR code for the evicted request would point at the new request's data. I am noting this in the comment beside the redraw loop rather than keeping a blacklist of evicted IDs, which would be a second unbounded list. The limit is set by the operator, and a bound large enough for real use leaves this risk as remote as it already is.

The eviction touches only the data attribute. `BaroSignSession.makeSession` is given the request ID and may keep its own per-request state. I leave that alone, because I cannot be sure of its keys from here. It probably ties to the session ID rather than the request data anyway. The reply, the QR data and the encryption path are unchanged. Callers get the same response for the same input, with the new request always stored.

Other edge cases are already covered. The session is never null at the eviction point, because `generateReqID` has already thrown `GET_SESSION_FAIL` in that case. A list attribute that is somehow not a `List` is ignored by an `instanceof` check and rebuilt. Duplicate entries in a stored list are collapsed. An attribute name with a non-numeric suffix would already have made `generateReqID` throw, so by the time the list is loaded every prefixed name is a valid ID. The class header comment gets a sentence about the limit, so it stays accurate.

Tests should cover several things. With the property unset, many registrations leave all attributes in place and create no list attribute. With "3", a fourth registration removes exactly the first ID and leaves three. An ID removed elsewhere between registrations frees its slot rather than being counted. Pre-existing untracked requests are evicted before tracked ones. A value of "abc" logs an error and registers normally without evicting anything.

@@ -5,6 +5,8 @@
  * builds QR data giving the ID, session ID, server URL, push flag and uid. Depending on ENC_MODE,
  * the QR data is encrypted with MASTER_KEY or URL-encoded. The reply carries the install guide, QR
  * data and ID, and getData in the base class later reads the stored data back by the same key.
+ * When MAX_PENDING_REQUEST is a positive number, a session holds at most that many requests: the
+ * oldest ones are removed before the new one is stored.
  */
 package com.lordara.barosign.server.action;
 
@@ -29,6 +31,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +51,23 @@
 	 * One SecureRandom is shared by all instances.
 	 */
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/**
+	 * Prefix of the session attribute that holds each registered request's BaroSignData.
+	 */
+	private static final String REQ_ID_PREFIX = "BaroSignReqID";
+
+	/**
+	 * Session attribute holding the registration order of pending request IDs, oldest first. Its
+	 * name must not start with REQ_ID_PREFIX, or generateReqID would try to parse it as an ID.
+	 */
+	private static final String PENDING_LIST_ATTR = "BaroSignPendingReqList";
+
+	/**
+	 * Property giving the most requests a session may hold at once. Missing, empty, zero, negative
+	 * or non-numeric values mean no limit.
+	 */
+	private static final String MAX_PENDING_PROPERTY = "MAX_PENDING_REQUEST";
 
 	protected void preProc(){
 		noParamSet = new HashSet();
@@ -119,8 +140,22 @@
 		data.setRemoteAddr(getRemoteAddr());
 		data.setRefererResult(checkReferer(refererHost, getRemoteAddr(), reqIDStr));
 
+		// When a limit is configured, the oldest pending requests of this session are dropped first
+		// so that the new one fits.
+		int maxPending = getMaxPendingRequest(getRemoteAddr(), reqIDStr);
+		LinkedList pending = null;
+		if(maxPending > 0){
+			pending = evictPendingRequests(getSession(), maxPending, getRemoteAddr(), reqIDStr);
+		}
+
 		// Stored under the key that getData rebuilds from the same request ID.
-		getSession().setAttribute(new StringBuffer().append("BaroSignReqID").append(reqIDStr).toString(), data);
+		getSession().setAttribute(new StringBuffer().append(REQ_ID_PREFIX).append(reqIDStr).toString(), data);
+
+		// The list is set again after every change so that a replicated session sees the new order.
+		if(pending != null){
+			pending.addLast(reqIDStr);
+			getSession().setAttribute(PENDING_LIST_ATTR, pending);
+		}
 
 		// The session ID returned here goes into the QR data as sid.
 		String sessionId = (new BaroSignSession()).makeSession(getSession(), getRemoteAddr(), getRequest().getCookies(), reqIDStr);
@@ -198,6 +233,30 @@
 	}
 
 	/**
+	 * Reads MAX_PENDING_REQUEST. Returns 0, meaning no limit, when the value is missing, empty, not
+	 * a number or not positive. For example "5" gives 5 and "0", "-1" or "abc" give 0.
+	 */
+	private int getMaxPendingRequest(String remoteAddr, String reqIDStr){
+		String maxStr = BaroSignPropertiesLoader.getSingleProperty(MAX_PENDING_PROPERTY);
+		if(StringUtil.isNullEmpty(maxStr)){
+			return 0;
+		}
+		try{
+			int max = Integer.parseInt(maxStr.trim());
+			return (max > 0) ? max : 0;
+		}catch(NumberFormatException e){
+			logger.error(remoteAddr, reqIDStr
+					,new StringBuffer()
+					. append("  ")
+					. append(MAX_PENDING_PROPERTY)
+					. append(" is not a number, no limit is applied: [")
+					. append(maxStr)
+					. append("]").toString());
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns true when there is no Referer host or when AllowDomainList is empty. Otherwise the
 	 * result is true only if the host is a key of the allow map. For example, with two entries and
 	 * a host that is not among them, the result is false and both entries are logged.
@@ -270,6 +329,66 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the IDs of the requests this session still holds, oldest first. IDs from the stored
+	 * order whose data is gone (finished elsewhere or removed) are dropped. Requests that have data
+	 * but are missing from the order, such as those stored before a limit was configured or lost
+	 * when two registrations overlapped, are put in front as the oldest.
+	 */
+	private LinkedList loadPendingList(HttpSession session){
+		LinkedList tracked = new LinkedList();
+		Object stored = session.getAttribute(PENDING_LIST_ATTR);
+		if(stored instanceof List){
+			Iterator iterator = ((List)stored).iterator();
+			while(iterator.hasNext()){
+				Object id = iterator.next();
+				if(id instanceof String
+						&& !tracked.contains(id)
+						&& session.getAttribute(new StringBuffer().append(REQ_ID_PREFIX).append(id).toString()) != null){
+					tracked.add(id);
+				}
+			}
+		}
+
+		LinkedList untracked = new LinkedList();
+		Enumeration enu = session.getAttributeNames();
+		while(enu.hasMoreElements()){
+			String name = (String)enu.nextElement();
+			if(name.startsWith(REQ_ID_PREFIX)){
+				String id = name.substring(REQ_ID_PREFIX.length());
+				if(!tracked.contains(id)){
+					untracked.add(id);
+				}
+			}
+		}
+
+		tracked.addAll(0, untracked);
+		return tracked;
+	}
+
+	/**
+	 * Removes the oldest pending requests until one slot is left under maxPending, and returns the
+	 * remaining IDs, oldest first. With maxPending 3 and pending 11111111, 22222222, 33333333, only
+	 * 11111111 is removed.
+	 */
+	private LinkedList evictPendingRequests(HttpSession session
+										  , int maxPending
+										  , String remoteAddr
+										  , String reqIDStr){
+		LinkedList pending = loadPendingList(session);
+		while(pending.size() >= maxPending){
+			String oldID = (String)pending.removeFirst();
+			session.removeAttribute(new StringBuffer().append(REQ_ID_PREFIX).append(oldID).toString());
+			logger.info(remoteAddr, reqIDStr
+					,new StringBuffer()
+					. append("  pending request limit [")
+					. append(maxPending)
+					. append("] reached, removed request: ")
+					. append(oldID).toString());
+		}
+		return pending;
 	}
 
 	/**
@@ -295,7 +414,8 @@
 			// pick a random ID not already used in this session
 			int randomNum = createRandomKey();
 			// With 90,000,000 possible values and only the IDs already in this session to avoid, a
-			// redraw is rarely needed.
+			// redraw is rarely needed. An ID removed by the pending request limit is no longer in
+			// the set and may be drawn again.
 			while(set.contains(new Integer(randomNum))) {
 				randomNum = createRandomKey();
 			}
